The player has no way to jump. Pressing UP does something only while touching a vine, so on open ground the key is ignored. The only way off the ground is walking off an edge, and ropes or platforms above the floor cannot be reached from below.

Several comments already speak of jumping ("like jump and fall", "prevents player from jumping while climbing"), and there are unused `jumpFrames`. The feature was clearly meant to be there.

Wanted: UP on solid ground, away from a vine, launches a short jump. The player keeps its walking speed in the air, and a jump into bricks from below stops there instead of passing through them.

Today the UP branch of update() has a single test: if the player collides with the vines layer, climb(true) runs. Otherwise nothing happens. Vertical motion only comes from the gravity block, which adds gravity to verticalSpeed and moves the reference pixel down. The brick loop then pushes the player up one pixel at a time until it stops overlapping bricks, and zeroes verticalSpeed. So the player can fall but can never rise, except by climbing a vine.

The simplest way to get a jump is to give verticalSpeed a negative value and let the existing gravity block run as usual. The move lines add verticalSpeed to the y coordinate, so a negative value lifts the player, and each gravity add slows the rise until the player falls again. I want to reuse that path rather than write a separate rising routine. A separate one would repeat the horizontal step, the screen clamping and the drifting 3 px step that the gravity block already does for both facings.

State is the hard part. Reusing EXITING for an airborne jump does not work. In the gravity block, EXITING and DIE drop the horizontalSteps ramp and keep only the 3 px drift, so a running jump would lose its speed in mid-air. EXITING is also what tests expect after letting go of a rope. I will add a private state JUMPING = 6 beside the existing constants. Nothing outside reads it by name, and the values 0, 2, 3, 4 and 5 that callers compare against stay the same.

JUMPING has to survive several places that currently reset the state every update. First, the speed decay at the top. With no key held and stepIndex at 0, stepIndex goes to -1, the state is forced to IDLE and the idle frames are set. I exclude JUMPING from the decay, the same way CLIMBING and ROPE are excluded. The rising part of the jump keeps its step, and releasing the key in mid-air does not cancel the jump. While JUMPING, nextFrame() runs just as it does for WALKING, so the two jumpFrames alternate.

Second, the left and right branches. When the key matches the facing, they switch any non-WALKING state to WALKING and reset the walk frames. For JUMPING I skip that switch, while still letting stepIndex ramp up. The player can speed up in the air but stays in the jump. Turning around in mid-air still works as it does now: it sets facingRight and zeroes stepIndex.

Third, the end of the gravity block. Whenever verticalSpeed is non-zero after the brick loop, it adds gravity again, sets landFrames and forces EXITING. I change it so that a JUMPING player whose speed is still negative after that second add stays JUMPING. Once the speed reaches zero or more, it becomes EXITING with landFrames, exactly as a walk-off fall does today. The top of the arc hands over to the ordinary fall code, and the landing path stays unchanged.

The jump starts in the UP branch, as an else to the vine test. It requires verticalSpeed == 0 and a state that is not ROPE, CLIMBING, JUMPING or DIE. It also requires bricks directly underfoot. I check this by moving the reference pixel down 1 px, calling collidesWith(board.bricks, true), and moving it back. A standing player sits exactly where the brick loop stopped, which is 1 px above an overlapping position, so this test is true on the ground and false in the air. EXITING is deliberately allowed: a player who lands with a key held keeps EXITING but has verticalSpeed 0, and should be able to jump again. If the check passes, the state becomes JUMPING, verticalSpeed becomes -jumpSpeed and jumpFrames are set. jumpSpeed is a new private int beside gravity, set to 12.

Here is the arc with jumpSpeed 12 and gravity 2. In the first update the gravity block makes verticalSpeed -10. The ramp move lifts the player 10 px, and since no brick is touched, the drifting step lifts it another 10 px and moves it 3 px forward. The end add leaves -8, still JUMPING. The second update rises 6 + 6 and ends at -4. The third rises 2 + 2 and ends at 0, which turns it into EXITING. The total climb is 36 px over three updates, a little more than the 30 px frame, and then the normal fall begins. Under the present code the same input, UP held on bare ground, makes the gravity block move the player down 2 px into the floor. The brick loop pushes it back and verticalSpeed returns to 0, so the player does not move at all.

The doubled rise comes from the existing extra move. After the ramp step, if bricks are not touched, the player moves a further verticalSpeed. In open air that doubles the vertical move, whatever its sign. I keep it rather than change it, because falls and tests depend on it. jumpSpeed is chosen with that doubling in mind.

A jump that rises into bricks needs its own rule. The brick loop only ever moves the player up. A player rising into the underside of a platform would be pushed up through it and placed on top, which turns every ceiling into a one-way platform. Before the gravity block moves the player, I record the reference y in startY. After the move and the screen clamp, if the state is JUMPING, verticalSpeed is negative and bricks are touched, I put the player back at startY. I then zero verticalSpeed, set EXITING and set landFrames. The next update's gravity add starts the fall. If the player is still touching bricks after that (a wall beside it, not a ceiling above), the existing loop handles it exactly as it handles walking into a wall today.

The loop cannot see a JUMPING player while that player is still rising. Any collision during the rise is caught by the bump check first, and the apex switches the state to EXITING. So I do not need a landing clause inside the loop, and the idle and reset behaviour there stays as it is.

Other states already interact correctly. If the rising player touches a rope while left or right is held, grabRope sets ROPE and zeroes verticalSpeed, so a jump can reach a rope. Touching a vine with UP still held calls climb(true), which sets CLIMBING. die() overwrites the state with DIE and zeroes the speed. The death reset in the level probably sets state back to 0 as before, which works with the new constant.

Comments need updating where the new behaviour makes them false. The horizontalSteps note says every update with no key moves one entry back. That is no longer true while rising, so I qualify it. The update() javadoc lists the order of work, and the jump belongs in the up/down step. The grabRope comment "like jump and fall" and the climb comment about jumping become accurate without changes.

A test should pin several things down. A player standing on the floor with UP held reaches JUMPING and rises 36 px in three updates, then becomes EXITING and lands back at its starting height. UP pressed in mid-air or on a rope changes nothing. A running jump keeps its stepIndex. A jump under a platform ends below it, not on top. The existing expectations for ropes, vines and death should still hold unchanged.

@@ -16,7 +16,7 @@
     /**
      * Horizontal speed ramp in pixels per update, indexed by stepIndex. Each update with a
      * direction held moves one entry up, to at most 11, and each update with no key moves one
-     * entry back.
+     * entry back, except while the player is rising in a jump, which keeps its speed step.
      */
     private int[]	horizontalSteps		= {0, 2, 4, 8, 11};
     private int	stepIndex;
@@ -31,6 +31,11 @@
      */
     public int		state;
     private int		gravity			= 2;
+    /**
+     * Upward speed given when a jump starts. With the two gravity adds and the doubled move in
+     * open air, 12 lifts the player 20 + 12 + 4 = 36 px over three updates before it falls.
+     */
+    private int		jumpSpeed		= 12;
     private int		verticalSpeed		= 0;
 
     private static int[]	idleFrames		= {0};
@@ -50,6 +55,8 @@
     private final static byte ROPE = 3;
     public final static byte EXITING = 4;
     public static final byte DIE = 5;
+    // rising part of a jump; turns into EXITING at the top of the arc or on hitting bricks
+    private final static byte JUMPING = 6;
     // keeps tacking number of prizes collected
     private static int	collected		= 0;
 
@@ -166,12 +173,13 @@
 
     /**
      * Call once per frame with the GameCanvas key-state bitmask. The order is speed decay,
-     * left/right, up/down, gravity and brick landing, fall-out death, then prize pickup.
+     * left/right, up/down (climbing, or jumping from solid ground), gravity with head bumps and
+     * brick landing, fall-out death, then prize pickup.
      */
     public final void update( int keyPressed ) {
 
-        // when there's no key pressed decrease stepIndex
-        if ( keyPressed == 0 && ( state != CLIMBING && state != ROPE ) ) {
+        // when there's no key pressed decrease stepIndex; a rising jump keeps its momentum
+        if ( keyPressed == 0 && ( state != CLIMBING && state != ROPE && state != JUMPING ) ) {
             stepIndex--;
         }
 
@@ -179,7 +187,7 @@
             state = IDLE;
             stepIndex = 0;
             super.setFrameSequence( idleFrames );
-        } else if ( state == WALKING ) {
+        } else if ( state == WALKING || state == JUMPING ) {
             super.nextFrame();
         }
 
@@ -196,7 +204,8 @@
                     stepIndex++;
                 }
 
-                if ( state != WALKING ) {
+                // a jumping player speeds up but stays in the air
+                if ( state != WALKING && state != JUMPING ) {
                     super.setTransform( Sprite.TRANS_MIRROR );	// mirrored
 
                     // change state
@@ -222,7 +231,8 @@
                     stepIndex++;
                 }
 
-                if ( state != WALKING ) {
+                // a jumping player speeds up but stays in the air
+                if ( state != WALKING && state != JUMPING ) {
 
                     // change state
                     state = WALKING;
@@ -241,6 +251,18 @@
             // test whether player is in climbable obstacle
             if ( super.collidesWith( board.vines, true ) ) {
                 climb( true );
+            } else if ( verticalSpeed == 0 && state != ROPE && state != CLIMBING && state != JUMPING && state != DIE ) {
+                // away from vines, UP jumps, but only with bricks directly underfoot: the brick
+                // landing loop leaves a standing player 1 px above an overlapping position
+                super.setRefPixelPosition( super.getRefPixelX(), super.getRefPixelY() + 1 );
+                boolean onGround = super.collidesWith( board.bricks, true );
+                super.setRefPixelPosition( super.getRefPixelX(), super.getRefPixelY() - 1 );
+
+                if ( onGround ) {
+                    state = JUMPING;
+                    verticalSpeed = -jumpSpeed;
+                    super.setFrameSequence( jumpFrames );
+                }
             }
         }
 
@@ -286,6 +308,9 @@
 
                 verticalSpeed = maxFallSpeed;
             }
+
+            // remember the height before moving, so a jump that hits bricks from below can go back
+            int startY = super.getRefPixelY();
 
             // update horizontal movement
             if ( facingRight ) {
@@ -325,6 +350,18 @@
             }
 
 
+            // a rising jump that runs into bricks stops at its previous height and starts falling,
+            // instead of being pushed up through the bricks by the landing loop below
+            if ( state == JUMPING && verticalSpeed < 0 && super.collidesWith( board.bricks, true ) ) {
+                super.setRefPixelPosition( super.getRefPixelX(), startY );
+
+                verticalSpeed = 0;
+
+                super.setFrameSequence( landFrames );
+
+                state = EXITING;
+            }
+
             // test for collisions with bricks and fix player vertically
             while ( super.collidesWith( board.bricks, true ) ) {
                 // move player 1 unit up
@@ -344,9 +381,12 @@
             if ( verticalSpeed != 0 ) {
                 verticalSpeed += gravity;
 
-                super.setFrameSequence( landFrames );
-
-                state = EXITING;
+                // a jump keeps rising until gravity has used up its speed, then falls as usual
+                if ( state != JUMPING || verticalSpeed >= 0 ) {
+                    super.setFrameSequence( landFrames );
+
+                    state = EXITING;
+                }
             }
 
         }
